The pending-payment ticket built from a flight booking can carry a missing or wrong route. When the product type is neither single nor round trip and the booking has only one cabin entry, the route is blank or repeats what an earlier call worked out. Once a booking has been handled as a round trip, every later ticket from it also claims to be one, even after the product type changes. Each ticket should depend only on the current product type and cabin entries, and a one-entry booking of any type should show its route. Single, round and multi-leg tickets otherwise stay as they are.

setZTTicketPartInfo decides the route in two branches. The first runs when isBookRound is set or the product type is PRODUCT_TYPE_SINGLE, and takes both ends of the trip from entry 0. The second runs for every other type, but only when the list has more than one entry; it takes the departure from entry 0 and the arrival from the last entry. There is no third branch, so a list with one entry and a type such as PRODUCT_TYPE_TRANSFER falls between the two and no route field is assigned at all.

What the ticket shows in that gap depends on history, because the route values are fields of the model and not variables of the method. On a fresh object they are all null, so the ticket has no cities, stations, dates or times. On an object that has already produced a ticket they still hold the earlier route. The second case is worse than the first: a blank ticket is obviously broken, while a stale one looks plausible and describes the wrong flight.

isBookRound has the same weakness in a sharper form. It starts as false, the method sets it to true when the product type is PRODUCT_TYPE_ROUND, and the method never sets it back. After one round-trip call, the first branch wins for every later call whatever the type is now, and setRoundTrip receives true each time. The flag is simply a question about the current product type, so storing the answer on the object gains nothing and lets it go out of date.

Both faults have one cause: working values of a single calculation live on the model. I want isBookRound and the fourteen route values to be locals of the method. Then each call starts clean, the result follows from the product type and the list alone, and building a ticket no longer alters the object it reads from. That last point matters because the model also holds the booking data, and a method that assembles a ticket from it has no need to write to it.

A smaller remedy would be to keep the fields and reset them at the top of the method. It would cure the staleness, but the model would still be written on every call, and the next field someone adds would need its own reset line. It would also leave fifteen private members that look like booking data and are really scratch space. Locals make the reset impossible to forget, since the compiler insists that they have a value before they are read.

For the missing case I could add a third branch for one-entry lists, yet it would repeat the body of the first. The two existing branches already agree on the departure side: both use entry 0. They differ only in which entry supplies the arrival. So I reduce the choice to one index. It is the last position in the list by default and 0 for single and round trips. With one entry the last position is 0 as well, and the gap closes without a special case.

Take a PRODUCT_TYPE_TRANSFER booking with one entry, Shanghai to Chengdu, on a fresh model. Under the present code isBookRound is false, the type is not single, and a size of 1 fails the test size() > 1, so both city names reach the ticket as null. With the index, size() - 1 gives 0, the guard arriveIndex >= 0 holds, and the ticket reads Shanghai to Chengdu, with its dates, terminals and airport codes from that same entry.

Now take a model that first builds a ticket as PRODUCT_TYPE_ROUND and is then given PRODUCT_TYPE_SEVERAL with two entries, Shanghai to Wuhan and Wuhan to Chengdu. Today the leftover flag sends the call into the first branch, so the ticket arrives in Wuhan and is marked as a round trip. With a local flag, isBookRound is false, the index is 1, and the ticket arrives in Chengdu and is not marked as a round trip.

The empty list needs care, because the two branches treat it differently today. For single and round trips get(0) throws IndexOutOfBoundsException. For other types the size test fails and the method carries on with whatever the route fields hold, which is null on a fresh object. I keep that split. The index is 0 for the first group, so the guard passes and get(0) still throws; it is -1 for the second, so the route is skipped and the locals stay null. Deciding what an empty booking ought to mean is a separate question.

That is also why the locals start as null and are not declared where they are first assigned. The code after the guard reads them whether or not the guarded block ran. Keeping their present names lets the assignments inside the block and the ticket setters after it stand as they are, which keeps the change to the part that is really wrong: where the values live and which entry supplies the arrival.

I leave the round-trip rule alone. A round trip takes its arrival from entry 0, so the ticket describes the outbound leg. Using the last entry there would make the trip appear to end where it began, which is less useful on a pending-payment ticket. The order screen treats product types 3 and 4 alike when it combines fares, and this method likewise handles them the same way, as neither single nor round.

The class is Serializable with a fixed serialVersionUID, so dropping private fields is a compatible change: a stream written with them can still be read, and the extra values are ignored. Nothing is lost, as the values can be worked out again from the cabin entries. The one thing I would still check is whether any JSON mapping fills these private names by reflection. That seems unlikely, because they are form data assembled on the client, as their heading comment suggests.

One consequence deserves attention. A one-entry list of another type now reads that entry's flight overview, which it did not do before. If the overview were null, the method would fail there with a NullPointerException, just as it already does for single and round trips. I accept that, since an entry with no overview has no route to show. Several comments also describe the remembered state or the multi-entry branch, including the one that calls the flag sticky, and they have to be brought in line so they do not mislead the next reader.

Tests should pin down the one-entry case for PRODUCT_TYPE_SEVERAL and PRODUCT_TYPE_TRANSFER, checking both ends of the route. A second group should build two tickets from one model, changing the type from round to single and to several in between, and check the round-trip mark and the arrival city on the second ticket. Two-entry lists should confirm that round trips stop at entry 0 and multi-leg trips reach the last entry. The empty list needs two checks, one for the exception and one for the ticket without a route.

@@ -2,10 +2,10 @@
  * Holds the data for booking a flight order: a list of cabin details, remarks, tokens, invoice and
  * add-on product data, and key/value extras. The price getters walk every entry of cabinDetailList
  * and sum one passenger type's fare, airport tax and fuel, or a subset of these.
- * setZTTicketPartInfo fills the route fields (city, airport, terminal, date and time) from the
- * first cabin entry, and for multi-entry lists from the last one as well. It then copies them,
- * with the passenger names, into a ZTTicketInfo for a pending-payment order. The route fields and
- * isBookRound are instance state that this method writes and later calls reuse.
+ * setZTTicketPartInfo builds a ZTTicketInfo for a pending-payment order from the passenger names
+ * and the route (city, airport, terminal, date and time). The departure side comes from the first
+ * cabin entry; the arrival side comes from that same entry for single and round trips, and from
+ * the last entry otherwise. It works only from the current data and leaves this object unchanged.
  */
 package com.zt.base.model.flight;
 
@@ -22,15 +22,13 @@
 public class CabinDetailListModel implements Serializable{
     private static final long serialVersionUID = 9152304492593698232L;
 	/**
-	 * setZTTicketPartInfo compares productType only against SINGLE and ROUND; any other value
-	 * takes the multi-entry route branch when the list has more than one entry.
+	 * setZTTicketPartInfo compares productType only against SINGLE and ROUND; for any other value
+	 * the arrival side of the ticket comes from the last cabin entry.
 	 */
 	public final static int PRODUCT_TYPE_SINGLE = 1;
 	public final static int PRODUCT_TYPE_ROUND = 2;
 	public final static int PRODUCT_TYPE_SEVERAL = 3;
 	public final static int PRODUCT_TYPE_TRANSFER = 4;
-	//是否为往返预订
-	private boolean isBookRound = false;
     private String mainProductCode;
     private boolean needContactDetail;
     private String orderRemark;
@@ -45,8 +43,9 @@
      */
     private int productType;
     /**
-     * Every entry adds its fares to each price getter. setZTTicketPartInfo reads index 0 and, in
-     * the multi-entry branch, the last index, so the list order must follow the travel order.
+     * Every entry adds its fares to each price getter. setZTTicketPartInfo reads index 0 and, for
+     * product types other than SINGLE and ROUND, the last index, so the list order must follow
+     * the travel order.
      */
     private List<CabinDetailModel> cabinDetailList;
     private FlightInvoiceRelateModel invoiceRelateInfo;
@@ -62,27 +61,6 @@
     private BusinessTravelConfig businessTravelConfig;
     
     
-    //{{往返/联程往返拼装表单信息
-    private String fromCityName;
-    /**
-     * These route fields have no accessors in this class. Only setZTTicketPartInfo writes them
-     * before copying them into the ticket, and when neither of its branches runs they keep
-     * whatever an earlier call left, or null.
-     */
-    private String toCityName;
-    private String fromStation;
-    private String toStation;
-    private String fromDate;
-    private String toDate;
-    private String fromTime;
-    private String toTime;
-    private String departAirportCode;
-    private String departTerminalName;
-    private String departAirportName;
-    private String arriveTerminalName;
-    private String arriveAirportCode;
-    private String arriveAirportName;
-    //}}
     
     
     
@@ -423,45 +401,38 @@
      * 拼装待支付订单所需的航班信息数据
      */
     public ZTTicketInfo setZTTicketPartInfo(List<IntlPassengerInfoMode> passengerList){
-        // Returns null without touching any state when cabinDetailList is null. Otherwise it
-        // overwrites this object's route fields and may set isBookRound, so calling it has side
-        // effects on the model as well as building the ticket.
+        // Returns null when cabinDetailList is null. Otherwise it builds the ticket from the
+        // current productType and cabin entries, and changes nothing on this object.
         ZTTicketInfo ticketInfo = null;
         if(getCabinDetailList() != null){
             ticketInfo = new ZTTicketInfo();                
             
-            // isBookRound is only ever set to true here and never cleared in this class, so once a
-            // round-trip call has run, later calls also report a round trip.
-            if(getProductType() == PRODUCT_TYPE_ROUND){
-                isBookRound = true;
-            }
-            // Round trips and single trips both take the whole route from entry 0 alone. For a
-            // round trip, the ticket therefore shows only the outbound leg's endpoints.
+            boolean isBookRound = getProductType() == PRODUCT_TYPE_ROUND;
+            // These stay null only when the list is empty and productType is neither SINGLE nor
+            // ROUND.
+            String fromCityName = null;
+            String toCityName = null;
+            String fromStation = null;
+            String toStation = null;
+            String fromDate = null;
+            String toDate = null;
+            String fromTime = null;
+            String toTime = null;
+            String departAirportCode = null;
+            String departTerminalName = null;
+            String departAirportName = null;
+            String arriveTerminalName = null;
+            String arriveAirportCode = null;
+            String arriveAirportName = null;
+            // Single and round trips arrive where entry 0 does, so a round-trip ticket shows only
+            // the outbound leg's endpoints. Every other type arrives where the last entry does.
+            int arriveIndex = getCabinDetailList().size() - 1;
             if(isBookRound || getProductType() == PRODUCT_TYPE_SINGLE){
-                // Requires at least one entry; an empty non-null list throws
-                // IndexOutOfBoundsException from get(0).
-                CabinDetailModel model = getCabinDetailList().get(0);
-                fromCityName = model.getFlightOverview().getDepartCityName();
-                toCityName = model.getFlightOverview().getArriveCityName();
-                fromStation = model.getFlightOverview().getDepartAirportName();
-                toStation = model.getFlightOverview().getArriveAirportName();
-                // DateUtil.formatDate is given the depart time in yyyy-MM-dd HH:mm:ss form and
-                // reformats it into a yyyy-MM-dd date part here and an HH:mm time part on the next
-                // line.
-                fromDate = DateUtil.formatDate(model.getFlightOverview().getDepartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                fromTime = DateUtil.formatDate(model.getFlightOverview().getDepartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                toTime = DateUtil.formatDate(model.getFlightOverview().getArriveTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                toDate = DateUtil.formatDate(model.getFlightOverview().getArriveTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                
-                arriveAirportCode = model.getFlightOverview().getArriveAirportCode();
-                arriveTerminalName = model.getFlightOverview().getArriveTerminal();
-                arriveAirportName = model.getFlightOverview().getArriveAirportName();
-                
-                departTerminalName = model.getFlightOverview().getDepartTerminal();
-                departAirportName = model.getFlightOverview().getDepartAirportName();
-                departAirportCode = model.getFlightOverview().getDepartAirportCode();
- 
-            }else if(getCabinDetailList().size() > 1){
+                arriveIndex = 0;
+            }
+            // With an empty list, SINGLE and ROUND throw IndexOutOfBoundsException from get(0);
+            // for other types the index is -1 and the route is skipped.
+            if(arriveIndex >= 0){
                 CabinDetailModel model = getCabinDetailList().get(0);
                 fromCityName = model.getFlightOverview().getDepartCityName();
                 fromStation = model.getFlightOverview().getDepartAirportName();
@@ -472,9 +443,9 @@
                 departTerminalName = model.getFlightOverview().getDepartTerminal();
                 departAirportName = model.getFlightOverview().getDepartAirportName();
                 
-                // The last entry supplies every arrival-side field, including the terminal and
-                // airport code, so they describe the final destination, not the first stop.
-                CabinDetailModel model1 = getCabinDetailList().get(getCabinDetailList().size() - 1);
+                // This entry supplies every arrival-side field, including the terminal and airport
+                // code, so on a multi-leg trip they describe the final destination.
+                CabinDetailModel model1 = getCabinDetailList().get(arriveIndex);
                 toCityName = model1.getFlightOverview().getArriveCityName();
                 toDate = DateUtil.formatDate(model1.getFlightOverview().getArriveTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 toTime = DateUtil.formatDate(model1.getFlightOverview().getArriveTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
@@ -499,7 +470,7 @@
             ticketInfo.setDepartTime(fromTime);
             ticketInfo.setArrivalTime(toTime);
             ticketInfo.setArrivalDate(toDate);
-            // Reflects the possibly sticky isBookRound flag, not just the current productType.
+            // True only when the current productType is PRODUCT_TYPE_ROUND.
             ticketInfo.setRoundTrip(isBookRound);
             ticketInfo.setArriveAirportCode(arriveAirportCode);
             ticketInfo.setArriveTerminalName(arriveTerminalName);
